The gloved suit legs element is hard to read and easy to get out of step. The item's identifier is typed out separately in four places: the holder, the translation key, the registry name and the inventory model binding. A typo or rename in one of them would silently break the holder lookup or the model. The item's behaviour is also buried three levels deep inside the registration lambda, and the model layers are shown and hidden one flag at a time. I want the element reorganised so each fact is stated once, with no change in what is registered or how it renders.

Today the element registers a single legs piece. The lambda passed to `this.elements.items.add` builds an anonymous subclass of `ItemNinjaArmor.Base`, and that subclass holds an inner `Armor4Slot`. The lambda then chains `func_77655_b`, `setRegistryName` and `func_77637_a` onto it. The identifier appears as "elrilor:gloved_suitlegs" in the `@GameRegistry.ObjectHolder` annotation and in the `ModelResourceLocation`, and as "gloved_suitlegs" twice in the chain. The holder only gets filled if the annotation string matches the namespaced registry name exactly. The model binding only works if it names the same resource. Nothing ties these four literals together except that someone typed them the same way.

I will give the bare name one private constant, `NAME`, and derive the namespaced form `ID` from it as `"elrilor:" + NAME`. The annotation attribute has to be a compile-time constant. Concatenating two constant strings held in `static final` fields still counts as one, so `@GameRegistry.ObjectHolder(ID)` compiles, and the value it sees is still "elrilor:gloved_suitlegs". The chain uses `NAME` for both the translation key and the registry name, and `registerModels` passes `ID` to `ModelResourceLocation`. With NAME set to "gloved_suitlegs", the registry name and key come out as "gloved_suitlegs" and the holder and model location as "elrilor:gloved_suitlegs", the same as now. The difference is that a future rename touches one line.

The second problem is structure. The anonymous subclass sits inside a lambda inside `initElements`. It carries the constructor arguments, the `setArmorData` override and the armor data class all at once, so the actual registration line ends up after thirty lines of nesting. I will move it into a named nested class, `ItemCustom`. Its no-argument constructor passes `ItemNinjaArmor.Type.ANBU` and `EntityEquipmentSlot.LEGS` to the same `Base` constructor the anonymous class uses now. The lambda then shrinks to a single return of `new ItemCustom()` followed by the unchanged chain. `ItemCustom` is static, because it needs nothing from the element instance.

I keep `Armor4Slot` as a non-static inner class of `ItemCustom` rather than making it static as well. Today it is an inner class of a `Base` subclass, and `setArmorData` creates it with an implicit enclosing instance. I don't know whether `ItemNinjaArmor.ArmorData` itself expects one, since that needs checking in the other mod. Keeping the same nesting means `new Armor4Slot()` inside `setArmorData` behaves as it does now, including when `Base` probably calls `setArmorData` from its own constructor.

The third problem is the flag writes. `init` sets `field_78806_j = false` on `vest`, `rightArmVestLayer` and `leftArmVestLayer` in three nearly identical lines. `setSlotVisible` sets it to `true` on `field_178723_h` and `field_178724_i` in two more. I will add a small client-only static helper, `setShown(boolean, ModelRenderer...)`, that writes the given value to each part. `init` then becomes one call with `false` and the three vest layers, and `setSlotVisible` one call with `true` and the two parts. This needs an import of `net.minecraft.client.model.ModelRenderer`, placed before the renderer import to keep the order. All five parts are very probably `ModelRenderer` fields, since each exposes the same `field_78806_j`, but that still has to be confirmed against `ModelNinjaArmor` and the model type of `this.model` when compiling. The helper carries `@SideOnly(Side.CLIENT)` like its two callers, so the server side never tries to load the client-only type. Putting it on the outer class rather than inside `Armor4Slot` avoids a static member in an inner class. The private access from the nested classes is legal.

I considered a lighter change that only adds the constants and the helper and leaves the anonymous class in place. It would deduplicate the strings, but the registration line would still be hard to find. I also considered folding `Armor4Slot` into overrides on the item. That would change how `Base` obtains its armor data, which this element should not second-guess.

Behaviour must stay identical. The same vest layers end up hidden after `init`, and the same two parts are switched on in `setSlotVisible`. The texture string "elrilor:textures/glovedarmor.png" stays inline and untouched. Both explanatory comments move with their code and remain true. The one about the ignored arguments still describes `setArmorData`, and the one saying nothing shows the vest layers again still holds, because the only `true` call names the other two parts. The public `legs` field keeps its name and type, so anything reading the holder is unaffected. `ItemCustom` is a new public name, but nothing depends on it yet.

As a worked example, after `init` runs, calling `setShown(false, model1.vest, model1.rightArmVestLayer, model1.leftArmVestLayer)` leaves those three flags false, exactly as the three separate assignments do. After `setSlotVisible`, `field_178723_h` and `field_178724_i` are true and the vest layers are still false. That last state is the one a rendering check should pin down.

A test should confirm three things. The holder `legs` is non-null after registration, with registry name "elrilor:gloved_suitlegs" and translation key derived from "gloved_suitlegs". The inventory model binding resolves. After the armor data initialises on the client, the vest layers are hidden while the two parts switched on by `setSlotVisible` are shown.

@@ -9,6 +9,7 @@
 
 
 import net.elrilor.ElementsElrilorMod;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -22,7 +23,10 @@
 
 @ElementsElrilorMod.ModElement.Tag
 public class ItemGlovedSuit extends ElementsElrilorMod.ModElement {
-   @GameRegistry.ObjectHolder("elrilor:gloved_suitlegs")
+   private static final String NAME = "gloved_suitlegs";
+   private static final String ID = "elrilor:" + NAME;
+
+   @GameRegistry.ObjectHolder(ID)
    public static final Item legs = null;
 
    public ItemGlovedSuit(ElementsElrilorMod instance) {
@@ -32,37 +36,7 @@
    @Override
    public void initElements() {
       this.elements.items.add(() -> {
-         return (new ItemNinjaArmor.Base(ItemNinjaArmor.Type.ANBU, EntityEquipmentSlot.LEGS) {
-            @Override
-            protected ItemNinjaArmor.ArmorData setArmorData(ItemNinjaArmor.Type type, EntityEquipmentSlot slotIn) {
-               // Both arguments are ignored; every call returns the custom data below.
-               return new Armor4Slot();
-            }
-
-            class Armor4Slot extends ItemNinjaArmor.ArmorData {
-               @Override
-               @SideOnly(Side.CLIENT)
-               protected void init() {
-                  ItemNinjaArmor.ModelNinjaArmor model1 = new ItemNinjaArmor.ModelNinjaArmor(ItemNinjaArmor.Type.ANBU);
-                  // These three layers are hidden once when the model is built, and nothing in
-                  // this class shows them again.
-                  model1.vest.field_78806_j = false;
-                  model1.rightArmVestLayer.field_78806_j = false;
-                  model1.leftArmVestLayer.field_78806_j = false;
-                  this.model = model1;
-                  this.texture = "elrilor:textures/glovedarmor.png";
-               }
-
-               @Override
-               @SideOnly(Side.CLIENT)
-               public void setSlotVisible() {
-                  // Switches on two parts of the model that are separate from the vest layers
-                  // hidden in init.
-                  this.model.field_178723_h.field_78806_j = true;
-                  this.model.field_178724_i.field_78806_j = true;
-               }
-            }
-         }).func_77655_b("gloved_suitlegs").setRegistryName("gloved_suitlegs").func_77637_a(TabModTab.tab);
+         return new ItemCustom().func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabModTab.tab);
       });
    }
 
@@ -71,6 +45,46 @@
    public void registerModels(ModelRegistryEvent event) {
       // The holder field is filled from the item added in initElements, so registration must have
       // run before this binding.
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("elrilor:gloved_suitlegs", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(ID, "inventory"));
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static void setShown(boolean shown, ModelRenderer... parts) {
+      for (ModelRenderer part : parts) {
+         part.field_78806_j = shown;
+      }
+   }
+
+   public static class ItemCustom extends ItemNinjaArmor.Base {
+      public ItemCustom() {
+         super(ItemNinjaArmor.Type.ANBU, EntityEquipmentSlot.LEGS);
+      }
+
+      @Override
+      protected ItemNinjaArmor.ArmorData setArmorData(ItemNinjaArmor.Type type, EntityEquipmentSlot slotIn) {
+         // Both arguments are ignored; every call returns the custom data below.
+         return new Armor4Slot();
+      }
+
+      class Armor4Slot extends ItemNinjaArmor.ArmorData {
+         @Override
+         @SideOnly(Side.CLIENT)
+         protected void init() {
+            ItemNinjaArmor.ModelNinjaArmor model1 = new ItemNinjaArmor.ModelNinjaArmor(ItemNinjaArmor.Type.ANBU);
+            // These three layers are hidden once when the model is built, and nothing in
+            // this class shows them again.
+            setShown(false, model1.vest, model1.rightArmVestLayer, model1.leftArmVestLayer);
+            this.model = model1;
+            this.texture = "elrilor:textures/glovedarmor.png";
+         }
+
+         @Override
+         @SideOnly(Side.CLIENT)
+         public void setSlotVisible() {
+            // Switches on two parts of the model that are separate from the vest layers
+            // hidden in init.
+            setShown(true, this.model.field_178723_h, this.model.field_178724_i);
+         }
+      }
    }
 }
